When the OTA endpoint answers a reservation request with an HTTP error and a readable body, the call returns that body as a success value. The caller gets no status code and nothing in the result type that marks it as a failure, so it can treat a rejected request as reservation details. Let a caller optionally decide, from the status code and the parsed body, that such a reply is an error with a text of its choosing. Callers that do not use the option must get exactly what they get today, and 404 replies keep their fixed message.

In the branch for codes of 400 and above, the error body is parsed with Gson as a `ReservationDetailResponse`, and `toSuccessResponse()` is called directly on the result. The comment at the top of the file says the same: a parsed error arrives as a success value. The status code is known at that point, because the branch condition has just read `response.code()`, but it is not passed on. A caller that wants to recognise a rejection therefore has to infer it from the fields of the parsed object, and a caller that forgets to do so handles a failure as real details.

I can't simply switch this branch to an error response. The existing use builds the call with `api` and `request` only and consumes whatever comes back, and it probably reads the parsed error out of the success value. So the new behaviour has to be opt-in, which a last constructor parameter with a null default gives me. That call keeps compiling, and without a function the new code still ends in `toSuccessResponse()` on the parsed object.

For the shape of the option I considered a boolean that turns every parsed error into an error response. That would need an error text, and this class has no knowledge of which field of `ReservationDetailResponse` holds one, or whether any does. A fixed text would discard what the server said. A function that receives the code and the parsed body and returns a `String?` leaves that decision with the caller, who knows the model. It also fits the helpers already in use, since `toErrorResponse()` is called on plain strings in the branch just above.

Take a 422 reply whose body parses, and a caller whose function returns "Reserva recusada" for 422 and null for everything else. Under the present lines the result is a success holding the parsed object, and the 422 is lost. Under the new lines the function receives 422 and the object, and the result is an error response with "Reserva recusada". For a 500 reply with a parseable body the same function returns null, so the result is the success value that the present lines give.

Some edge cases need a decision. Gson returns null for an empty string, so an error reply with an empty body produces no object to pass to the function. I skip the function in that case and let `toSuccessResponse()` act on the null as it does now. A blank text would give the user an error with nothing to read, so I treat it like null. A 404 is answered with its fixed message before this branch is reached, so the function never sees it, and the parameter's documentation should say so.

If the function itself throws, the exception lands in the same catch as a parse failure and becomes an error response through `filterConnectionException`. The log entry then carries the "Parse Exception" label, which is slightly misleading, although it also includes the exception's own message. Moving the function call out of that try would mean moving `toSuccessResponse()` as well, and that could change how a null object is handled. I prefer to keep the existing flow and state this in the comment. The comment at the top of the file also needs a correction, because a parsed error no longer always arrives as a success value.

Tests should pin the default first: with two arguments, a 422 with a parseable body still yields a success holding the parsed object. With a function, they should check that it receives the actual code and body, that its text becomes the error, and that both null and a blank string fall back to the success value. One more case should confirm that the function is not called for an empty body or for a 404.

@@ -2,7 +2,8 @@
  * Fetches reservation details through the OTA endpoint for a ReservationCpfRequest and maps the
  * reply to a RepositoryResponse. The flow matches ReservationDataCall, except that 4xx and 5xx
  * error bodies are parsed as ReservationDetailResponse rather than BaseResponse. A parsed error
- * therefore arrives as a ReservationDetailResponse success value.
+ * therefore arrives as a ReservationDetailResponse success value, unless the errorMessage function
+ * given to the constructor returns a text for it. The reply is then an error with that text.
  */
 package rent.details.calls
 
@@ -18,9 +19,16 @@
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toErrorResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toSuccessResponse
 
+/**
+ * @param errorMessage optional function that receives the HTTP status code and the parsed body of an
+ * error reply. A text that is not blank turns the reply into an error response with that text; null
+ * or a blank text leaves it a success value. It is not called for 404 replies, which have a fixed
+ * message, nor for error replies with an empty body.
+ */
 class ReservationDataOtaCall(
     private val endPoints: RentDetailsEndPoints,
-    private val request: ReservationCpfRequest
+    private val request: ReservationCpfRequest,
+    private val errorMessage: ((code: Int, detail: ReservationDetailResponse) -> String?)? = null
 ) {
     suspend operator fun invoke(): RepositoryResponse<*> {
         return try {
@@ -35,13 +43,17 @@
                 "API não encontrada (201)".logConnectionError("404 ::: " + response.raw().string())
                 "API não encontrada (201)".toErrorResponse()
             } else if (response.code() >= 400) {
-                // Error bodies are parsed as a reservation detail response
+                // Error bodies are parsed as a reservation detail response, for which errorMessage
+                // may supply an error text
                 response.errorBody()?.let { body ->
                     try {
-                        // A new Gson instance is built for every error reply, and a body that Gson
-                        // cannot parse throws into the catch below.
-                        GsonBuilder().create().fromJson(body.string(), ReservationDetailResponse::class.java)
-                            .toSuccessResponse()
+                        // A new Gson instance is built for every error reply. A body that Gson
+                        // cannot parse throws into the catch below, and so does a failing
+                        // errorMessage function.
+                        val detail = GsonBuilder().create()
+                            .fromJson(body.string(), ReservationDetailResponse::class.java)
+                        val message = errorTextFor(response.code(), detail)
+                        if (message != null) message.toErrorResponse() else detail.toSuccessResponse()
                     } catch (e: Exception) {
                         "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
                             "${e.message} ::: ${response.raw().string()}"
@@ -60,4 +72,11 @@
             handleResponseError(ex)
         }
     }
+
+    // Returns null when the parsed error body has to stay a success value. Gson parses an empty body
+    // to null, and errorMessage is not called for it.
+    private fun errorTextFor(code: Int, detail: ReservationDetailResponse?): String? {
+        if (errorMessage == null || detail == null) return null
+        return errorMessage.invoke(code, detail)?.takeIf { it.isNotBlank() }
+    }
 }
